When the stored columns of the driver table no longer match the app's field list, the startup check throws the table away and starts empty, so every locally held driver record is lost, including ones that may not have reached the server. Local records should survive such a layout change, keeping the values of columns that still exist. Records lacking a flag or their JSON need not be kept.

checkTable handles a layout change in the bluntest way: when checkTblChg reports a difference, it drops TABLE_RELEASEDEPOSIT and calls createReleaseDepositTbl, and nothing reads the rows beforehand. The existing comment admits that this discards rows not yet sent. Records the server still lists can probably be fetched again, but anything that exists only on the device is gone. The data manager reads records by flag 0, 2 and 5, so after an app update that touches one column, all three of those lists start out empty.

The remedy I want is to read all rows before the drop and write them back once the new table exists. Altering the table in place would avoid the copy, but this code only creates and drops through the helper, and older SQLite versions cannot remove a column directly. Reading the rows as DriverDeposit objects is also a poor fit, because that path names specific columns, and a column missing from the old layout would probably make the query fail. Raw maps avoid this: passing null for the column list should return whatever the old table has. That is the usual Android meaning, though the helper's handling of it still has to be checked.

The write-back walks TBL_RELEASEDEPOSIT_FILEDS and copies only columns that are in the new layout and have a value in the old row. Columns that have disappeared are never passed to inster, and new columns are simply left unset. Suppose the old table holds a row with APPID "A1", FLAG "5", some SELFJSON and a retired column, while the new layout adds another column. Today the check leaves an empty table. With the new lines, A1 comes back with its flag and JSON intact, the retired value is gone and the added column has no value.

Not every row is worth restoring. The code that turns rows into objects probably needs both a numeric FLAG and parsable SELFJSON, so a row without them could get in the way of reading the healthy ones. A row whose FLAG is null or empty is therefore skipped, as is one without SELFJSON; such a row is lost exactly as it is today. I do not inspect the JSON itself, so a release that changes its shape as well as the columns needs its own look. The copy is also not atomic: if the process dies between the drop and the last insert, the remaining rows are lost, which is no worse than now.

A test should build a table with an outdated layout, run checkTable, and pin down that shared columns keep their values, that a removed column causes no failure, and that a row without FLAG is not restored. It should also confirm that a second run leaves the rows alone, since the layout then matches. The missing-table branch still only creates the table, and checkTable keeps its signature, so the database service that calls it needs no adjustment.

@@ -49,18 +49,21 @@
      * 检查表字段是否变化，变化则重建该表
      * */
     public static void checkTable(){
-    	// Dropping and recreating on a schema change discards every locally stored row, including
-    	// rows not yet sent.
+    	// On a schema change the stored rows are read before the drop and written back afterwards,
+    	// limited to the columns that the old and the new layout share.
     	boolean isExist = Location_DBHelper.getDBHelper().tabIsExist(TABLE_RELEASEDEPOSIT);
     	//表不存在则创建表
     	if(!isExist){
     		createReleaseDepositTbl();
     	}else{
-    		//表存在，检查表字段是否被修改，如果被修改的话，则重置该表，否则不做操作
+    		//表存在，检查表字段是否被修改，如果被修改的话，则重建该表并恢复原有数据，否则不做操作
     		boolean isChange= Location_DBHelper.checkTblChg(TABLE_RELEASEDEPOSIT, TBL_RELEASEDEPOSIT_FILEDS);
     		if(isChange){
+    			List<Map<String, String>> oldRows = Location_DBHelper.getDBHelper()
+    					.query(TABLE_RELEASEDEPOSIT, null, "where 1=1", null, null);
     			Location_DBHelper.getDBHelper().dropTable(TABLE_RELEASEDEPOSIT);
     			createReleaseDepositTbl();
+    			restoreRows(oldRows);
     		}
     	}
     }
@@ -160,6 +163,27 @@
 		paymap.put("CAN_OPERATE", p.getCan_operate());
 		
 		Location_DBHelper.getDBHelper().inster(TABLE_RELEASEDEPOSIT, paymap);
+	}
+	
+	/**
+	 * 表重建后恢复原有数据，只写回新表中仍存在的字段
+	 */
+	private static void restoreRows(List<Map<String, String>> oldRows) {
+		for(int i=0;i<oldRows.size();i++){
+			Map<String, String> oldRow = oldRows.get(i);
+			// A row without FLAG or SELFJSON cannot be read back into an object, so it is not kept.
+			if(TextUtils.isEmpty(oldRow.get("FLAG")) || TextUtils.isEmpty(oldRow.get("SELFJSON"))){
+				continue;
+			}
+			Map<String, String> newRow = new HashMap<String, String>();
+			for(int j=0;j<TBL_RELEASEDEPOSIT_FILEDS.length;j++){
+				String column = TBL_RELEASEDEPOSIT_FILEDS[j][0];
+				if(oldRow.get(column) != null){
+					newRow.put(column, oldRow.get(column));
+				}
+			}
+			Location_DBHelper.getDBHelper().inster(TABLE_RELEASEDEPOSIT, newRow);
+		}
 	}
 	
 	//按条件删除表中数据
